The amount field forces the cursor to the end after every edit. In decimal mode this makes normal typing impossible: "1" becomes "1.00", and a following "2" is rounded away instead of giving 12.00. In cents mode, correcting a digit in the middle throws the user to the end after one keystroke.

The cursor should stay where the user is editing in both modes. In decimal mode, typing the decimal point next to the existing one must not reset the amount to 0.00, and backspacing over the point must not turn 12.00 into 1200.00.

The watcher rewrites every edit as a two-decimal amount with setText and then calls setSelection with the full text length. The cursor therefore lands at the end whatever the user was doing. That suits a user who only appends digits in cents mode, where the last two digits are read as cents. It does not suit decimal mode, and it does not suit any correction in the middle of the text.

Decimal mode shows the problem most clearly. The user types "1", the field becomes "1.00", and the cursor goes to index 4. Typing "2" then produces "1.002", which is rounded back to "1.00", so the keystroke has no effect. With "6" instead, "1.006" rounds to "1.01", which is worse because the amount changes in a way nobody typed. Under the new lines the cursor goes to index 1 after the first keystroke. The "2" then produces "12.00", with the cursor at index 2, still in front of the point.

In cents mode the amount itself is right after a single edit, but the next keystroke goes to the wrong place. Take "12.34" with the cursor after the 1, and assume the length cap leaves room. Typing 5 gives "152.34" today with the cursor at index 6, so a following 6 gives "1523.46". With the new lines the cursor sits at index 2, directly after the 5, and the same 6 gives "1562.34".

To restore the cursor I need to know where the edit ended. Reading editText.selectionStart inside afterTextChanged looks simpler, but I do not want to depend on when the input method moves the selection relative to the text callbacks. onTextChanged already receives start and count, and their sum is the end of the inserted text, or the deletion point when nothing is inserted. Its body is empty today, so I record the value there. I skip the recording while updating is true, because the watcher's own setText calls also fire that callback and would overwrite the position.

The raw index cannot simply be reused, since formatting changes the length of the text on both sides of the cursor. Each mode needs its own anchor. In decimal mode the stable reference is the decimal point: leading zeros vanish on its left and digits are padded or rounded on its right. So I keep the distance between the cursor and the point, and clamp the result to the text. Typing 5 after the 0 in "0.00" gives "05.00", which becomes "5.00", and the cursor stays just before the point.

In cents mode the point moves with every digit, so it is a poor anchor. The digits to the right of the cursor are a better one, because digits are read from the right. I count them in the entered text and walk back over the same number in the formatted text. The length cap complicates this, because take(decimalDigits + 2) drops digits from the end. With decimalDigits at 3, inserting 9 after the 1 of "123.45" leaves "192.34", so the lost digit has to be subtracted from the count. Otherwise the cursor would land before the 9 and not after it.

Once the cursor rests beside the decimal point, two decimal-mode keystrokes that barely came up before become ordinary. The first is typing the point itself. After "12" the field shows "12.00" with the cursor before the point, so pressing "." yields "12..00", which is not a number and resets the field to "0.00". I collapse an adjacent pair of points into one, both in the amount and in the text up to the cursor, and the cursor then moves to just after the point. The same rule means that a pasted "1..5" is now read as 1.50. I leave "1.2.3" alone, so it still resets, because guessing what a pasted amount with separate points means is unwise in a payment field.

The second keystroke is backspace over the point. From "12.00" with the cursor after the point, the text becomes "1200", which would be read as 1200.00. Repeated backspacing now reaches that position naturally, so I have to handle it. beforeTextChanged still sees the old text, so it can tell that exactly one character, the point, is being deleted with nothing replacing it. I put the point back in that case and leave the cursor before it, so the next backspace removes the 2 and gives "1.00". Deleting a larger selection that contains the point keeps its present meaning.

Cents mode has a milder form of the same trap. The point is stripped and regenerated there, so the amount is safe. However, a cursor placed just after the point would make backspace do nothing, again and again. When the walk ends just after the point, I therefore step one position back, so the next backspace always removes a digit.

Replacing the whole text still works sensibly. Assigning "25.00" in either mode reports an edit that ends at the last character, so the cursor goes to the end as it does today. Clearing the field in decimal mode gives "0.00" with the cursor before the point, ready for whole units, while in cents mode it stays at the end.

A test should drive a real EditText and check both text and selection after each keystroke. In decimal mode it should type "12.5" and expect "12.50" with the cursor at index 4, then backspace until the point has been crossed and check that the amount never grows. In cents mode it should pin the middle insertion, the insertion at the length cap, a backspace beside the point, and plain appending, where the cursor must remain at the end.

@@ -2,7 +2,8 @@
  * Watches the amount field and rewrites each edit as a two-decimal amount. It then colours the
  * label and enables the button only when the amount lies within the min/max bounds. The shared
  * updating flag stops the watcher's own setText calls from re-entering it. onChanged receives the
- * final text after that flag is cleared.
+ * final text after that flag is cleared. The cursor stays at the place of the edit: it is kept
+ * relative to the decimal point in decimal mode, and to the digits on its right in cents mode.
  */
 package com.alsaria.zap.ewallet
 
@@ -30,12 +31,20 @@
     private val button: Button?,
     private val onChanged: ((String) -> Unit)?,
 ) : TextWatcher {
+    // Where the last user edit ended, as an index into the text that afterTextChanged receives.
+    private var editEnd = 0
+
+    // True when the last user edit deleted the decimal point and nothing else.
+    private var pointDeleted = false
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
         count: Int,
         after: Int,
     ) {
+        if (updating.element) return
+        pointDeleted = count == 1 && after == 0 && s?.get(start) == '.'
     }
 
     override fun onTextChanged(
@@ -44,6 +53,9 @@
         before: Int,
         count: Int,
     ) {
+        // The watcher's own setText calls must not overwrite the position of the user's edit.
+        if (updating.element) return
+        editEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -51,11 +63,18 @@
         // true, and this return ignores those calls.
         if (s == null || updating.element) return
         updating.element = true
+        val cursor = editEnd.coerceAtMost(s.length)
+        // In decimal mode a deleted point is put back. Without it, 12.00 would be read as 1200.
+        val entered = if (isDecimal && pointDeleted) {
+            s.toString().replaceRange(cursor, cursor, ".")
+        } else {
+            s.toString()
+        }
         val cleanString = if (isDecimal) {
-            s.toString()
+            collapsePoints(entered)
         } else {
             // Digits only; the last two are read as cents
-            s.toString().replace("[$,.]".toRegex(), "")
+            entered.replace("[$,.]".toRegex(), "")
                 .trimStart('0').take(decimalDigits + 2).trim()
         }
 
@@ -67,7 +86,7 @@
                 .divide(if (isDecimal) BigDecimal.ONE else BigDecimal(100), RoundingMode.HALF_EVEN)
             editText.setText(parsedAmount.toString())
         } else {
-            // Input that is empty or not a number resets to 0.00. This covers input such as 0.00
+            // Input that is empty or not a number, such as 1.2.3, resets to 0.00. So does 0.00
             // in cents mode, where all the zeros are trimmed away.
             editText.setText("0.00")
         }
@@ -94,10 +113,35 @@
             button?.isEnabled = true
         }
 
-        // setText moves the cursor, so it is put back at the end of the text.
-        editText.setSelection(editText.text.length)
+        // setText moves the cursor, so it is put back where the user was editing.
+        editText.setSelection(cursorInFormatted(entered, cursor, editText.text.toString()))
         updating.element = false
 
         onChanged?.invoke(editText.text.toString())
     }
+
+    // Typing a point next to the existing one gives 12..00, which is meant as 12.00.
+    private fun collapsePoints(text: String): String = text.replace("..", ".")
+
+    // Maps the cursor from the entered text to the matching place in the formatted text.
+    private fun cursorInFormatted(entered: String, cursor: Int, formatted: String): Int {
+        if (isDecimal) {
+            val cleanString = collapsePoints(entered)
+            val cleanCursor = collapsePoints(entered.take(cursor)).length
+            val point = cleanString.indexOf('.').let { if (it < 0) cleanString.length else it }
+            return (formatted.indexOf('.') + cleanCursor - point).coerceIn(0, formatted.length)
+        }
+
+        // Digits beyond the length cap are cut from the end, so they no longer follow the cursor.
+        val digitCount = entered.filter { it.isDigit() }.trimStart('0').length
+        val droppedDigits = (digitCount - decimalDigits - 2).coerceAtLeast(0)
+        var digitsAfter = entered.drop(cursor).count { it.isDigit() } - droppedDigits
+        var position = formatted.length
+        while (digitsAfter > 0 && position > 0) {
+            position--
+            if (formatted[position].isDigit()) digitsAfter--
+        }
+        // Stay before the point, so that the next backspace removes a digit and not the point.
+        return if (position > 0 && formatted[position - 1] == '.') position - 1 else position
+    }
 }
